Dragging a resource row still opens it. A touch held on a row longer than the long-press threshold is handed to the move listener, which the resource view uses to drag the row. When the finger is lifted, the row also reports an ordinary item click, so every drag ends by opening the resource the user only meant to move. The same happens when a row is held still past the threshold and released. Once a gesture has been handed to the move listener, lifting the finger should not also count as a tap. Quick taps must still open the resource as before.

Each resource row gets two listeners when it is bound. The click listener calls onRecyclerItemClickListener.onItemClick with the bound position and item. The touch listener works out how long the gesture has lasted from motionEvent.getEventTime() minus motionEvent.getDownTime(). Once that is more than LONG_PRESS_TIME, every event is passed to onMoveListener.onMove together with the row layout. The touch listener always returns false, so the row's own touch handling still sees every event.

The trouble is that returning false makes no distinction between a tap and a gesture the move listener has already taken over. The platform view runs the touch listener first and then its own touch handling. On ACTION_UP, as long as the row is still pressed, that handling performs a click. Nothing in the touch listener stops that click once the gesture has become a move. So a drag always finishes with a click, and the row both moves and opens.

Three examples with the present code. A quick tap is down at 0 ms and up at 200 ms. 200 is not greater than 500, so nothing is forwarded and the click fires, which is right. A drag is down at 0, with a move at 600 ms and up at 900 ms. The move at 600 and the up at 900 both go to onMove because both exceed 500, and then the click listener fires as well, so onItemClick opens the item that was just dragged. A press held still for 800 ms and then released does the same: the ACTION_UP at 800 goes to onMove, and the click fires right after it.

What I want is for a row to remember, for the current gesture, whether anything has been handed to the move listener. The click listener can then skip the item click when it has. The state has to live on the holder and not on the adapter, because rows are recycled and each one runs its own gesture. I will add a boolean field to BookResHolder next to the other view fields, named in the file's own snake_case style. The lambdas already reach the holder's private fields directly, so this field can be read and written the same way.

The touch listener clears the flag on ACTION_DOWN, because a new gesture begins with a clean state. It sets the flag just before it forwards an event to onMove. The click listener checks the flag. If the flag is set, it clears it and returns without calling onItemClick. Otherwise it behaves as today. Clearing the flag inside the click listener means a suppressed click uses up the mark only once.

I could instead return true from the touch listener once the threshold has passed, which would keep ACTION_UP away from the row entirely. I am not doing that. The row's own handling would then never see the up or cancel, so its pressed state could stay set and its internal tap and long-press checks would not be cleaned up. It would also change what the row layout sees, and the move listener may depend on that, since it receives the row as holderView. Keeping false and only gating the click leaves all event delivery exactly as it is. The only difference is that one onItemClick call is skipped.

Ordering matters, so I am checking it. The touch listener runs before the view's own touch handling for the same event. Its click is either posted to run afterwards or performed at the end of that handling, so the flag is already set by the time the click listener runs. A click can also arrive without a touch gesture, for example through accessibility or a keyboard. That click should not be swallowed because an earlier gesture was a drag. If the moved gesture ended in a click, the click listener clears the flag itself. If the moved gesture ended in ACTION_CANCEL, for instance because the list took over the touch to scroll, no click follows. So after forwarding a cancel, the touch listener clears the flag too. Rebinding a holder to another item also starts with the flag cleared, so a recycled row carries nothing over.

After the change, the three examples come out like this. The 200 ms tap forwards nothing, the flag stays false, and onItemClick runs, the same as now. The drag forwards the move at 600 and the up at 900 exactly as now, sets the flag, and the following click returns early, so onItemClick is not called. The still 800 ms press forwards its up to onMove as before, and no longer opens the item. That is consistent, because the move listener has already been given that gesture.

Callers notice one thing. onItemClick is no longer called for a gesture whose events reached onMove. The item, position and event passed to onMove do not change, and neither does the rule of greater than LONG_PRESS_TIME. The resource view sets both listeners, and it most likely uses ACTION_UP in onMove to end its drag. Its handling of that stays the same; it just stops getting an unwanted click straight after.

Several comments have to be updated to stay true. The class header says taps go to the click listener and long touches go to the move listener, and it should now also say that a gesture handed to the move listener does not count as a tap. The LONG_PRESS_TIME comment should say the threshold also ends click eligibility. The comment on the touch listener claims that returning false means taps still produce clicks, and that now needs the qualifier that only gestures never forwarded produce one. The comment on the click listener should mention the early return.

A test should drive a row with a down and an up 200 ms apart and expect one onItemClick and no onMove. It should drive a down, a move at 600 and an up at 900 and expect two onMove calls and no onItemClick. It should check that after a forwarded cancel, a later programmatic performClick on the row still reaches onItemClick. It should also check that a drag on one row does not stop a quick tap on the same recycled holder from opening the item afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a book's resource entries, showing a thumbnail, title, brief and
  * source for each. setBookResListNotify replaces the list and refreshes. An empty or null list is
  * shown as one row of centered text. Taps on a row go to the item click listener, and touches held
- * longer than LONG_PRESS_TIME go to the move listener along with the row's layout.
+ * longer than LONG_PRESS_TIME go to the move listener along with the row's layout. A gesture that
+ * has been handed to the move listener does not also count as a tap when the finger is lifted.
  */
 package com.ixneren.genius.shh.book.detail.adapter;
 
@@ -35,7 +36,8 @@
     private OnRecyclerViewItemClickListener<ShhBookResItem.ResourceListBean> onRecyclerItemClickListener;
     private OnMoveListener onMoveListener;
     /**
-     * Milliseconds since the touch went down before touch events are forwarded to onMove.
+     * Milliseconds since the touch went down before touch events are forwarded to onMove. Once an
+     * event of a gesture has been forwarded, that gesture no longer ends in an item click.
      */
     private static final long LONG_PRESS_TIME = 500;
     private static final int RES_HAS_NULL = 2;
@@ -102,6 +104,8 @@
         // The position and item captured here stay fixed for the listeners until the row is bound
         // again.
         final ShhBookResItem.ResourceListBean shhBookResItem = mBookResList.get(position);
+        // A recycled row starts without any gesture handed to the move listener.
+        holder.is_moving = false;
         Uri uri = Uri.parse(shhBookResItem.getSmall_pic_url());
         holder.iv_bookres.setImageURI(uri);
         holder.tv_bookres_title.setText(shhBookResItem.getTitle());
@@ -112,15 +116,32 @@
             holder.tv_bookres_brief.setText(shhBookResItem.getBrief());
         }
         holder.tv_bookres_fromtype.setText("来源：" + shhBookResItem.getFrom_type());
-        // Called directly, so a click listener must be set before the user taps a row.
-        holder.rl_bookres_item.setOnClickListener(view -> onRecyclerItemClickListener.onItemClick(position, shhBookResItem));
+        // Called directly, so a click listener must be set before the user taps a row. A click
+        // that ends a gesture already handed to onMoveListener is dropped once and not reported.
+        holder.rl_bookres_item.setOnClickListener(view -> {
+            if (holder.is_moving) {
+                holder.is_moving = false;
+                return;
+            }
+            onRecyclerItemClickListener.onItemClick(position, shhBookResItem);
+        });
         // Each touch event checks how long the gesture has lasted. Past LONG_PRESS_TIME, the
-        // event, position, item and row go to onMoveListener, which must be set by then. Returning
-        // false leaves the event to the row, so taps still produce clicks.
+        // event, position, item and row go to onMoveListener, which must be set by then, and the
+        // gesture is marked so that lifting the finger does not also click the row. Returning
+        // false leaves the event to the row, so taps that are never forwarded still produce clicks.
         holder.rl_bookres_item.setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.is_moving = false;
+            }
             long time = motionEvent.getEventTime() - motionEvent.getDownTime();
             if (time > LONG_PRESS_TIME) {
+                holder.is_moving = true;
                 onMoveListener.onMove(motionEvent, position, shhBookResItem, holder.rl_bookres_item);
+            }
+            // A cancelled gesture is never followed by a click, so nothing is left to drop.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                holder.is_moving = false;
             }
             return false;
         });
@@ -140,6 +161,10 @@
         private TextView tv_bookres_brief;
         private TextView tv_bookres_fromtype;
         private RelativeLayout rl_bookres_item;
+        /**
+         * Whether the current gesture on this row has been handed to the move listener.
+         */
+        private boolean is_moving;
 
         //此处定义的控件要跟布局文件中定义的控件相对应
         public BookResHolder(@NonNull View itemView) {
